The promotions list can't be narrowed. A user looking for one promotion has to scroll the whole list. The adapter's built-in filter doesn't help either. It compares whatever the item's string form is, and `getView` always reads rows from the full list by position, so any narrowed count shows the wrong promotions.

The wanted behaviour: typing text filters the rows by promotion code or description. Matching ignores case and works on the text as displayed, not the raw HTML. Clearing the text brings back the complete list. Unfiltered behaviour stays exactly as it is now.

Today the adapter keeps the list it was given in `items` and hands the same list to the `ArrayAdapter` constructor. `getView` guards with `items.size()` and binds `items.get(position)`. That is fine as long as nothing changes what the base class considers its contents. Filtering is exactly such a change. `ArrayAdapter`'s own filter swaps its internal list for a narrowed copy and reports a smaller count. Our `getView` keeps reading the untouched `items`.

Say there are three promotions and a filter leaves only the third. The list view then asks for one row at position 0. Our code binds `items.get(0)`, which is the first promotion, not the match. On top of that, the default filter compares each item's `toString()`. For a plain bean like `promozioniItem` that is probably the object's default form, so nothing the user types would ever match a code or a description.

The fix has two halves. First, the adapter needs one notion of "rows currently shown", and `getCount`, `getItem` and `getView` must all agree on it. Second, it needs a filter that knows what a promotion is: its `codice` and its `descrizione`.

I add a `visibleItems` field. The constructor starts it as the very same list object as `items`. `getCount`, `getItem` and the guard plus lookup in `getView` all go through `visibleItems`. While no filter has run, every answer is identical to today's, because it is literally the same list. The test that builds the adapter with `R.layout.promozioni_row` and calls `getView(0, null, lista)` and then `getView(1, …)` gets the same rows it gets now. The caller in `promozioni` needs no change either.

I considered the other option the base class suggests: publish filter results by calling `clear()` and `add()` on the adapter itself. Because the list passed to the constructor is the caller's own list, that would empty the caller's data. Restoring it would mean keeping a separate backup copy. Swapping a reference to the shown list leaves the caller's list alone, which is the safer choice.

For matching, I lower-case the trimmed constraint with `Locale.getDefault()`. Each field goes through `Html.fromHtml(...).toString()` before being lower-cased, because `getView` displays these fields as parsed HTML. A user types what they see, not the markup.

Take a promotion whose `codice` is "<b>PR10</b>" and whose `descrizione` is "Sconto estate". Under the present lines, typing "pr1" matches nothing with the default filter, since it probably compares the object's string form. Under the new lines, the parsed code is "PR10", lower-cased to "pr10", which contains "pr1", so the promotion is shown. Typing "ESTATE" also finds it, through the description. Null or blank fields never match. That mirrors the way `getView` treats them as empty.

An empty or whitespace-only constraint has to give back the live `items` list itself, not a copy. That way, once the user clears the search, the adapter again reads the caller's list directly, exactly as before filtering. A non-empty constraint builds a new `ArrayList` of matches, iterating over a snapshot copy of `items`. The filtering runs on the filter's worker thread, and iterating a copy is less fragile if the list is touched meanwhile. `publishResults` stores the result in `visibleItems`. It then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, which is the usual signal for an empty result. `items` may be null. In that case the empty-query result carries null with a count of 0, and `getCount` already treats a null `visibleItems` as zero rows.

One consequence is worth stating. While a non-empty filter is active, items added to the caller's list are not shown until the filter runs again or is cleared, because `visibleItems` is then a separate list. That is ordinary filter behaviour and acceptable. The filter object is created once and reused on later `getFilter` calls, so successive keystrokes share it as `Filter` expects.

Several supporting changes follow. The imports gain `Filter`, `ArrayList` and `Locale`. The class comment should mention that rows can be narrowed by code or description. The comment on the position guard now speaks of rows shown, since the bound is `visibleItems.size()`. With three items shown, position 3 still gives 3 + 1 = 4 > 3 and returns the row untouched. `objBean` keeps its role as the item bound most recently.

A test should pin these down: with no filter, `getCount` and the bound rows equal today's. Filtering on a fragment of one item's code leaves exactly that item at position 0, and `getView(0, …)` shows its code. Matching is case-insensitive and ignores HTML tags. An empty constraint restores the full count.

@@ -3,7 +3,9 @@
  * and image, and reuses recycled rows. The constructor keeps the list, the row layout id and one
  * ImageLoader that all rows share. For each row, getView looks up the child views on every call
  * and stores them in a ViewHolder kept as the view's tag. It then loads the picture through the
- * shared loader, or shows the noimage drawable when there is none.
+ * shared loader, or shows the noimage drawable when there is none. getFilter narrows the rows shown
+ * to promotions whose code or description (as displayed text, ignoring case) contains the typed
+ * text; an empty text shows the full list again.
  */
 package FMS2.app;
 
@@ -14,27 +16,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class promozioniNewsRowAdapter extends ArrayAdapter<promozioniItem> {
 
     private Activity activity;
     private List<promozioniItem> items;
     /**
+     * Items currently shown; the same list as items until a filter narrows it.
+     */
+    private List<promozioniItem> visibleItems;
+    /**
      * Holds the item bound most recently; getView overwrites it for each row.
      */
     private promozioniItem objBean;
     private int row;
     private ImageLoader imageLoader;
+    private Filter filter;
 
     public promozioniNewsRowAdapter(Activity act, int resource, List<promozioniItem> arrayList) {
         super(act, resource, arrayList);
         activity = act;
         row = resource;
         items = arrayList;
+        visibleItems = arrayList;
 
         imageLoader = new ImageLoader(activity);
     }
@@ -58,12 +69,12 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        // Positions past the end return the row untouched; with 3 items, position 3 gives 3 + 1 =
-        // 4 > 3 and returns at once.
-        if ((items == null) || ((position + 1) > items.size()))
+        // Positions past the end of the rows shown return the row untouched; with 3 items shown,
+        // position 3 gives 3 + 1 = 4 > 3 and returns at once.
+        if ((visibleItems == null) || ((position + 1) > visibleItems.size()))
             return view;
 
-        objBean = items.get(position);
+        objBean = visibleItems.get(position);
 
         holder.id = (TextView) view.findViewById(R.id.id);
         holder.codice = (TextView) view.findViewById(R.id.codice);
@@ -88,6 +99,64 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return (visibleItems == null) ? 0 : visibleItems.size();
+    }
+
+    @Override
+    public promozioniItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PromozioniFilter();
+        return filter;
+    }
+
+    // Compares the displayed text of a field, so HTML tags and case do not matter.
+    private static boolean matches(String value, String query) {
+        if (null == value || value.trim().length() == 0)
+            return false;
+        return Html.fromHtml(value).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PromozioniFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty text shows the caller's list itself again, not a copy.
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = (items == null) ? 0 : items.size();
+                return results;
+            }
+            List<promozioniItem> source = (items == null) ? new ArrayList<promozioniItem>() : new ArrayList<promozioniItem>(items);
+            List<promozioniItem> matched = new ArrayList<promozioniItem>();
+            for (promozioniItem item : source) {
+                if (matches(item.getCodice(), query) || matches(item.getDescrizione(), query))
+                    matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<promozioniItem>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
     public class ViewHolder {
         public TextView id;
         public TextView codice;
